The SAX handler that turns the category response into ProductRecord objects spells out each tag name as a bare string literal. "Categories" appears once in startElement and again in endElement, and endElement is one long if/else chain that rebuilds the element text for every branch. Adding or renaming a field means hunting through both callbacks and keeping the spellings in step. The tag names should be defined in one place, and the tag-to-field mapping should be separate from the record bookkeeping. The parsed results must stay exactly as they are today.

Today endElement runs a six-way chain. The first five branches each compare localName against a literal with equalsIgnoreCase and call a differently named setter on currentCategory with textBuffer.toString(). The last branch, for "Categories", appends the current record to the list. startElement repeats the same kind of comparison for "Response" and "Categories". The same literal "Categories" is written twice, in two methods, and the handler depends on both copies matching. The field mapping and the list bookkeeping are also tangled in one chain. That makes it hard to see at a glance which tags populate a record and which tags drive its lifecycle.

I want each tag name to exist once, as a private constant. I want one small helper that does the case-insensitive match, so the comparison rule lives in one spot. The five field tags move into their own method, which receives the element's text as a parameter. endElement then builds the text in one place instead of five. endElement then reads as two cases: the closing Categories tag appends the record, and any other tag is offered to the field method.

I considered a lookup table from tag name to setter, but that needs lambdas or an interface per field. It would be heavier than the code it replaces and would likely clash with the plain style of this class. A switch on the lower-cased name would also work, but it changes the matching from equalsIgnoreCase to a lowercase conversion plus exact match. Those can differ for some locale-sensitive characters, so I keep equalsIgnoreCase behind the helper.

The comment above the old chain explains that each tag's setter has a different name and that NEXT_LEVEL_CNT lands in setSku as an unparsed string. That explanation belongs with the mapping, so it moves to the javadoc of the new field method. It also gains a note that tags outside the five are ignored, which was already true of the old chain's fall-through.

Ordering is the main thing to check. In the old chain, the field tags are tested before Categories. In the new shape, Categories is tested first. All six names are distinct even ignoring case, so no element can match more than one branch, and the outcome per tag is the same. One small difference is that textBuffer.toString() now runs for every non-Categories end tag, including Response and unknown tags. For those, the field method matches nothing and discards the string. textBuffer is always non-null at that point because a startElement precedes every endElement, so nothing new can fail. A field tag seen before any Categories start still dereferences a null currentCategory, exactly as before. I am not changing that, since the task is about structure, not validation.

getCategories, the public constructor and the three overridden callbacks keep their signatures. The calling code creates the handler and reads getCategories after parsing, so it sees the same list. It is still null when no Response was seen and still empty when no Categories appeared.

As an example, take a Response holding one Categories element with CATEGORY_CODE "A1" and DESCRIPTION "Shoes". Under the current lines, startElement on Response creates the list and startElement on Categories creates a record. The CATEGORY_CODE end calls setCategory("A1"), the DESCRIPTION end calls setBrand("Shoes"), and the Categories end appends the record, giving a list of one. Under the new lines, the same steps happen through isTag and storeField, with the same two setter calls and the same single record. A second example is a lower-case closing tag "next_level_cnt" with text "3". The old code calls setSku("3") through equalsIgnoreCase, and the new code calls isTag, which uses the same method, so setSku("3") is still called.

A test should feed a small XML document through a SAX parser with namespace awareness on, so localName is filled. It should assert the five setters receive the expected strings, including a mixed-case tag. It should check that a second Categories element produces a second, distinct record. It should also confirm getCategories returns null for a document with no Response element and an empty list for a Response with no Categories.

@@ -18,12 +18,43 @@
     private ProductRecord currentCategory;
     private StringBuilder textBuffer;
 
+    private static final String TAG_RESPONSE = "Response";
+    private static final String TAG_CATEGORIES = "Categories";
+    private static final String TAG_CATEGORY_CODE = "CATEGORY_CODE";
+    private static final String TAG_DESCRIPTION = "DESCRIPTION";
+    private static final String TAG_NEXT_LEVEL_CNT = "NEXT_LEVEL_CNT";
+    private static final String TAG_BACKGROUND_COLOUR = "BACKGROUND_COLOUR";
+    private static final String TAG_TEXT_COLOUR = "TEXT_COLOUR";
+
     /**
      * Returns null if parsing never reached a Response element, and an empty list if the response
      * held no Categories.
      */
     public ArrayList<ProductRecord> getCategories() {
         return this.categories;
+    }
+
+    private static boolean isTag(String localName, String tag) {
+        return localName.equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Stores the element text on the current record. Each tag feeds a setter whose name differs
+     * from the tag, and the setter decides where the text lands; e.g. NEXT_LEVEL_CNT text is stored
+     * with setSku as an unparsed string. Tags other than the five field tags are ignored.
+     */
+    private void storeField(String localName, String text) {
+        if (isTag(localName, TAG_CATEGORY_CODE)) {
+            currentCategory.setCategory(text);
+        } else if (isTag(localName, TAG_DESCRIPTION)) {
+            currentCategory.setBrand(text);
+        } else if (isTag(localName, TAG_NEXT_LEVEL_CNT)) {
+            currentCategory.setSku(text);
+        } else if (isTag(localName, TAG_BACKGROUND_COLOUR)) {
+            currentCategory.setModel(text);
+        } else if (isTag(localName, TAG_TEXT_COLOUR)) {
+            currentCategory.setColor(text);
+        }
     }
 
     @Override
@@ -38,20 +69,10 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Each tag feeds a setter whose name differs from the tag, and the setter decides where
-        // the text lands; e.g. NEXT_LEVEL_CNT text is stored with setSku as an unparsed string.
-        if (localName.equalsIgnoreCase("CATEGORY_CODE")) {
-            currentCategory.setCategory(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
-            currentCategory.setBrand(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("NEXT_LEVEL_CNT")) {
-            currentCategory.setSku(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("BACKGROUND_COLOUR")) {
-            currentCategory.setModel(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("TEXT_COLOUR")) {
-            currentCategory.setColor(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("Categories")) {
+        if (isTag(localName, TAG_CATEGORIES)) {
             this.categories.add(this.currentCategory);
+        } else {
+            storeField(localName, textBuffer.toString());
         }
     }
 
@@ -59,9 +80,9 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        if (isTag(localName, TAG_RESPONSE)) {
             this.categories = new ArrayList<ProductRecord>();
-        } else if (localName.equalsIgnoreCase("Categories")) {
+        } else if (isTag(localName, TAG_CATEGORIES)) {
             this.currentCategory = new ProductRecord();
         }
     }
